The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and look for the button. Nothing stops an empty or all-space search either: it still opens the topic list and asks it to search for blanks. Stray spaces around a real key are passed on too. Searching should start from the keyboard as well as the button, and a blank entry should not be submitted. The search button should stay disabled until there is something to search for. The key handed to the topic list should be trimmed, and the keyboard should close when a search starts.

Right now the search only starts from the anonymous click listener on btnSearch. That listener builds an Intent for TopicListActivity and puts the captured final local menuindex and the raw etSearchKey text, as "searchkey", into a Bundle. It then calls startActivityForResult with request code 0. The EditText has no editor action listener, and the activity never tells it which IME action to offer. Tapping the keyboard's action key or pressing Enter on a hardware keyboard therefore either does nothing useful or, if the field is multi-line in the layout, inserts a newline into the search text.

The other gap is validation. The listener forwards etSearchKey.getText().toString() exactly as typed. An empty field sends "searchkey" as "". Three spaces send "   ". The text "  java " is sent with its padding, which probably makes the topic list search for something the user did not mean. Nothing in the activity looks at the text before launching.

I want every way of submitting to run through the same code. The launch logic therefore moves out of the click listener into a private method, which I will call submitSearch. I deliberately avoid the name startSearch, because Activity already has a public startSearch overload and a no-argument private method with that name would read as an override. The button listener and the editor action listener both call submitSearch. Because that method is no longer inside a closure in onCreate, menuindex can no longer be a captured final local. It becomes a private int field, assigned in onCreate from intent.getExtras().getInt("menuindex") exactly as before. The comment above that line currently says it is declared final so the listener can capture it. That stops being true, so the comment is rewritten to say it is kept in a field, while still stating that getExtras() must hold the key. The behaviour on a missing bundle stays what it is today. Adding a null guard is not part of this task.

submitSearch trims the text once, returns without doing anything if the trimmed result is empty, hides the soft keyboard, and then builds the same Intent and Bundle as today. The only difference is that the trimmed string goes in as "searchkey". The request code stays 0, and the comment explaining that 0 is shared with the main page launch moves along with the call, where it is still accurate. The extras keys and the target class stay the same, so TopicListActivity receives the same shape of data it always has. The one thing a caller of the topic list will notice is that surrounding spaces are gone.

For the keyboard I set the field to single-line and give it IME_ACTION_SEARCH from code rather than relying on the layout. The layout may or may not declare these, and a multi-line field never delivers the action to the listener. The OnEditorActionListener treats actionId == IME_ACTION_SEARCH as a submit. Keyboards that ignore the IME option, including hardware keyboards, report Enter with a non-null KeyEvent instead. For those I submit only on ACTION_DOWN and return true for the matching key up. Without that, one physical press could submit twice, or the key up could fall through to the field. The event can be null for soft keyboard actions, so the Enter check tests for null first. Any other action returns false and is left to the default handling.

Blocking blank searches could be done by showing an error on the field, but that needs a new message text. All texts in this activity come from string resources that this class does not define. The less intrusive route is to disable btnSearch whenever the trimmed text is empty. It needs no message, and the user sees at once why nothing would happen. A TextWatcher calls a small helper, updateSearchButton, from afterTextChanged. I also call that helper once in onCreate after the watcher is attached, so the button starts disabled on an empty field. The keyboard path cannot be disabled the same way, so submitSearch's own blank check is what guards it. That check also covers the button if it were ever re-enabled some other way.

State restoration needs care. If the activity is recreated rather than receiving onConfigurationChanged, the EditText restores its text after onCreate. That restore goes through setText, which notifies registered watchers, so the button's enabled state should follow the restored text without any extra code. When onConfigurationChanged is delivered instead, the views survive, the text and the enabled state survive with them, and initeui only swaps drawables. Nothing there needs to change.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etSearchKey's window token. I check the service for null, which costs nothing. When the user returns from TopicListActivity, the window's existing SOFT_INPUT_STATE_ALWAYS_HIDDEN setting still applies, so the keyboard should not pop back up uninvited.

Two examples. Typing "  java " and tapping the button today starts TopicListActivity with "searchkey" = "  java ". With the new code the button is enabled because the trimmed text is "java", and the list receives "java" with the same menuindex. Typing three spaces today leaves the button active, and a tap launches the list with "   ". With the new code the trimmed text is empty, so the button is disabled and the keyboard's search key returns true without launching anything. The field keeps what was typed.

I also considered writing the Intent construction a second time inside the editor listener instead of extracting a method. That would duplicate the extras keys, and the two paths could drift, for example one trimming and the other not. A single method keeps the forwarded contract in one place.

The imports grow by Editable and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget for the listener interface. Each goes in its alphabetical spot among the existing imports. The file header comment describes the search as forwarding the typed text. It needs to say that the text is trimmed, that the keyboard can submit, and that blank text is not submitted.

Launching SearchActivity from IndexActivity with a "menuindex" extra is unaffected. The value is read the same way and is forwarded unchanged, so the index test that checks the extra on the Intent SearchActivity is started with still holds. showdialog, handler, the back and main page buttons, and initeui stay as they are.

A test should pin down several things. With an empty or whitespace-only field, btnSearch is disabled and neither a click nor IME_ACTION_SEARCH starts an activity. With "  java ", both the button and the search action start TopicListActivity with "searchkey" equal to "java" and "menuindex" equal to the launching value. A hardware Enter key down followed by key up starts exactly one activity. Typing text and then deleting it disables the button again.

@@ -1,6 +1,8 @@
 /*
  * Search screen that reads an int "menuindex" from the launching Intent's extras and, on search,
- * forwards it with the typed text as "searchkey" to TopicListActivity. The back button finishes
+ * forwards it with the typed text, trimmed, as "searchkey" to TopicListActivity. A search starts
+ * from the search button or the keyboard's search or Enter key, and only when the text is not
+ * blank; the search button stays disabled until then. The back button finishes
  * the screen and the main page button opens IndexActivity. initeui swaps the bottom bar and
  * welcome images between portrait and landscape drawables; it runs at creation and again on each
  * configuration change delivered to this activity.
@@ -15,12 +17,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class SearchActivity extends Activity{
 
@@ -32,6 +40,7 @@
 	private ImageView bottom;
 	private ProgressDialog m_Dialog = null;
 	private Handler handler = new Handler();
+	private int menuindex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,9 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 		this.setTitle(getString(R.string.searchtitle));
 		Intent intent=getIntent();
-		// Declared final so the search listener can capture it; getExtras() must return a bundle
-		// holding this key.
-		final int menuindex = intent.getExtras().getInt("menuindex");
+		// Kept in a field so every way of submitting a search forwards it; getExtras() must
+		// return a bundle holding this key.
+		menuindex = intent.getExtras().getInt("menuindex");
 		etSearchKey = (EditText) findViewById(R.id.etSearchKey);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -58,18 +67,51 @@
 		
 		initeui();
 		
+		etSearchKey.setSingleLine(true);
+		etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards without a search action send Enter instead; only its key down
+				// submits, so one press does not search twice.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				// Swallow the matching key up so the field does not treat it as input.
+				return enter;
+			}
+			
+		});
+
+		etSearchKey.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+			
+		});
+		updateSearchButton();
+
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(SearchActivity.this,TopicListActivity.class);
-				bundle.putInt("menuindex", menuindex);
-				bundle.putString("searchkey", etSearchKey.getText().toString());
-				intent.putExtras(bundle);
-				// Request code 0 is used here and for the main page launch as well.
-				startActivityForResult(intent, 0);
+				submitSearch();
 			}
 			
 		});
@@ -95,6 +137,45 @@
 		});
 	}
 	
+	/**
+	 * Opens the topic list for the typed key, trimmed of surrounding spaces. A blank key is
+	 * ignored, so the list is never asked to search for nothing.
+	 */
+	private void submitSearch()
+	{
+		String searchkey = etSearchKey.getText().toString().trim();
+		if (searchkey.length() == 0)
+		{
+			return;
+		}
+		hideKeyboard();
+		Intent intent=new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(SearchActivity.this,TopicListActivity.class);
+		bundle.putInt("menuindex", menuindex);
+		bundle.putString("searchkey", searchkey);
+		intent.putExtras(bundle);
+		// Request code 0 is used here and for the main page launch as well.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Enables the search button only while the field holds something other than spaces.
+	 */
+	private void updateSearchButton()
+	{
+		btnSearch.setEnabled(etSearchKey.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Shows an indeterminate progress dialog and keeps it in m_Dialog so it can be dismissed
 	 * later.
